Clicking a check box in the tree changes the node, but the editor never announces that editing is over. The row stays in edit mode, and registered cell editor listeners hear nothing. A click should finish the edit, and an accepted stop should reach the listeners, so the tree never keeps a stale editor open.

actionPerformed copies the check-box state into node and returns. Nothing there tells the tree that the edit is complete, so Swing keeps the editing component installed on that row until something else ends the session. stopCellEditing has the matching gap: it only returns true. The caller learns that the stop was accepted, but listeners registered through the CellEditor contract get no editingStopped event.

I want stopCellEditing to be the one place where a successful stop is announced, so it calls fireEditingStopped before returning true, and actionPerformed calls stopCellEditing once the node is updated. Firing only from actionPerformed would cover clicks but leave a stop requested by the tree silent. Going through cancelCellEditing would close the editor too, but it would report a change that has already been made as abandoned. Order matters: setSelected has to run first, so that a listener reading the node sees the new state.

Take an unselected node that the user clicks. At present cbox.isSelected() is true, the node becomes selected, no listener is called and the row remains in edit mode. With the new behaviour the node becomes selected in the same way, then each listener gets one editingStopped and the tree removes the editor. If the tree calls stopCellEditing with no click, the result is true both before and after, but now the listeners are told as well. The standard tree UI tolerates being notified from inside its own stop request, since its second completion finds no editing component.

DDLSelectionDialog creates this editor with the no-argument constructor, which this leaves alone. One consequence needs checking: on editingStopped, the tree UI passes the editor's value to the model's valueForPathChanged, so the dialog's model must accept that value for an ordinary click. A test should register a listener, click the check box, and pin down exactly one editingStopped, no editingCanceled, and a node already updated when the event arrives. A direct stopCellEditing call should return true and also notify once.

@@ -44,6 +44,10 @@
 
     @Override
     public boolean stopCellEditing() {
+        // The node is updated in place on each click, so there is never a pending value that could
+        // be refused. The stop always succeeds, and the listeners (the tree UI among them) have to
+        // be told about it so that they can close the edit.
+        fireEditingStopped();
         return true;
     }
 
@@ -112,6 +116,11 @@
         // click therefore applies to whichever row was requested last.
         node.setSelected(cbox.isSelected());
 
+        // One click is a complete edit. Ending it here lets the tree remove the editor component
+        // and go back to the renderer, instead of leaving the row in edit mode. The node must be
+        // updated first, because listeners may read it while they are being notified.
+        stopCellEditing();
+
     }
 
 }
